Backing out of a sign-in currently behaves badly. If the Facebook or Google screen returns without data, the whole sign-in screen closes. A Facebook cancel that does return data shows the Facebook error toast. A cancelled Google sign-in is recorded as a failure, and a real Google failure shows nothing at all. A failed Facebook profile request still sends the user on with an empty email and name, and leaves the login button in its logged-in state.

Wanted behaviour:
- Cancelling any path leaves the user on this screen, with no error toast, recorded as a cancellation.
- Real failures show the matching toast.
- A quick double tap on the Google button must not start two sign-ins.

Right now every sign-in result is routed through onActivityResult, and its first decision is whether data is null. Any result without an Intent calls finish(), whatever the request code. This is the entry screen for signing in, so a user who backs out of a Facebook login that returns no Intent loses the sign-in screen altogether. The only way to try again is to come back through another screen. Other screens do open this one with startActivityWithTransition, so it is reachable, but silently closing it on a cancellation is clearly not intended.

On the Facebook path, onActivityResult forwards only RESULT_OK to callbackManager. Every other result code records "Failed to sign in FB" and shows toast_error_facebook_sign_in. The callbacks registered on the LoginButton therefore never see a cancellation. onCancel is effectively dead, and a user who simply closes the Facebook dialog is told that something went wrong. The Facebook SDK already classifies results itself: a cancelled result, with or without data, probably ends in onCancel, and an error result ends in onError. The better design is to hand every Facebook result code to callbackManager unconditionally, including a null Intent, and let the callbacks decide. onCancel then hides the progress bar and records "Cancelled sign in FB" without a toast. onError hides the progress bar, records the existing failure screen name and shows the existing Facebook toast.

The Google path has the opposite weakness. handleGoogleSignInResult treats anything that is not a success the same way. It records "Failed to sign in Google" and stays silent, whether the user pressed back in the account picker or Play services reported an error. The toast_error_google_sign_in string exists, but it is only used when the client could not be built. I want to tell these cases apart using the status code. The cleanest way is to switch from Auth.GoogleSignInApi.getSignInResultFromIntent to GoogleSignIn.getSignedInAccountFromIntent. The file already uses GoogleSignIn to build the client. The call returns a Task whose getResult(ApiException.class) either yields the account or throws an ApiException carrying the status code. A code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes "Cancelled sign in Google" with no toast; anything else becomes a failure with the Google toast. A null Intent from the Google screen probably produces a failed task with an internal-error status rather than a crash, so that case falls into the failure branch instead of closing the screen.

I considered keeping GoogleSignInResult and reading getStatus().getStatusCode(). That would work, but it keeps the older Auth entry point alongside GoogleSignIn and still needs a separate null check on the Intent. The Task form folds the null Intent, the missing account and the error status into one exception path. It also lets me drop the Auth and GoogleSignInResult imports, which become unused. The new Google imports are GoogleSignInStatusCodes, ApiException and Task, all from the Play services libraries the file already depends on.

Failures on all paths now need the same three steps: hide a progress bar that may be showing, record the screen name, and show a long toast. I put these in one small private helper that takes the screen name and the string resource id. Google failures, Facebook errors and the profile failure below then share it. The existing "Failed to sign in FB" and "Failed to sign in Google" names are kept exactly, so analytics stay comparable; the two cancellation names are new. The branch in startGoogleSignIn where the client is null stays as it is, because it records no screen and the helper would change that.

The Graph request in onSuccess has its own gap. onCompleted ignores the GraphResponse entirely. When object is null, the comment admits that getString throws, the exception is swallowed, and navigateToMain runs with "" and "". A network failure during the profile request therefore looks like a successful Facebook sign-in with no identity. Worse, the access token stays in place, so the LoginButton probably now offers to log out instead of log in. I want onCompleted to treat a null object or a non-null response error as a failure. It calls LoginManager.getInstance().logOut() so the button returns to its log-in state, reports through the helper, and returns before any event or navigation. I guard response against null before calling getError, to be safe.

A missing field on an otherwise good profile is different. It is still an acceptable sign-in; email is the usual one to be missing when the user declines that permission. So the per-field try blocks and the empty-string fallback stay. Their comment has to lose the part about a null object, because that case no longer reaches them. The comment in onSuccess that lists who hides the progress bar also needs the failed profile request added.

Then the double launch. startGoogleSignIn calls startActivityForResult every time it runs. Two quick taps on btnSignInGoogle before the picker appears start two sign-in activities, and two successful results would call navigateToMain twice. I add a boolean that is set just before launching and cleared at the top of handleGoogleSignInResult, whatever the outcome; while it is set, startGoogleSignIn returns early. startActivityForResult always returns some result, even on cancel, so the flag is always cleared. If the activity is recreated, the field starts false again, which is the safe default. The LoginButton handles its own clicks inside the SDK, so I do not try to guard the Facebook path the same way.

I also replace the bare 2 with a named constant holding the same value, used both where the intent is launched and where the result is matched. The two places can then no longer drift apart. The numeric request code itself does not change.

Concrete cases under the present lines versus the new ones. First case: the user opens Facebook login and closes it, and the result is RESULT_CANCELED with a null Intent. Today data == null sends it straight to finish(), and the screen disappears. Afterwards it reaches callbackManager, onCancel hides the progress bar and records "Cancelled sign in FB", and the user stays with the pager and all three buttons. Second case: the same cancel, but with an Intent attached. Today it records "Failed to sign in FB" and shows the error toast; afterwards it is the same quiet cancellation.

Third case: the user presses back in the Google account picker. Today isSuccess() is false, "Failed to sign in Google" is recorded and nothing is shown. Afterwards the ApiException carries SIGN_IN_CANCELLED, "Cancelled sign in Google" is recorded, and again there is no toast. A Google error with any other status, which today is equally silent, now shows toast_error_google_sign_in. A successful Google sign-in is unchanged: the event with Email and Name is logged, and navigateToMain receives the account's email and display name.

Results with other request codes and no Intent no longer close the screen. They are simply passed to super and otherwise ignored, which fits the task's rule that no result closes this screen. The class comment has to say this, and it must state that every Facebook result, whatever its result code, reaches callbackManager.

A test should pin down several things. RESULT_CANCELED with a null Intent on a Facebook request code must leave the activity unfinished and reach onCancel. Request code 2 with a null Intent must record "Failed to sign in Google" and keep the activity open. A task failing with SIGN_IN_CANCELLED must record the cancellation screen and show no toast. A Graph response with an error must not start MainActivity and must log out. Finally, calling startGoogleSignIn twice before any result must start exactly one activity.

@@ -6,8 +6,10 @@
  * cancels it. Every page selection, automatic or swiped, updates currentPage and redraws the
  * bullet indicators. initAutoScroll must run in onCreate before onResume, because the timer task
  * uses handler and scrollRunnable. Results from both sign-in flows come back through
- * onActivityResult: Facebook request codes go to callbackManager and request code 2 goes to
- * handleGoogleSignInResult.
+ * onActivityResult: every Facebook result, whatever its result code and even without an Intent,
+ * goes to callbackManager, and request code 2 goes to handleGoogleSignInResult. No result closes
+ * this screen; a cancelled sign-in is only recorded, and a failed one also shows a toast, so the
+ * user can always pick a path again.
  */
 package com.garnelor.breakdownservice;
 
@@ -29,14 +31,16 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.garnelor.breakdownservice.adapter.ResourceAdapter;
 import com.garnelor.breakdownservice.util.ImageUtils;
 import com.garnelor.breakdownservice.util.MiscUtils;
@@ -57,6 +61,16 @@
      * toast instead of launching the sign-in intent.
      */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Request code for the Google sign-in intent; startGoogleSignIn launches with it and
+     * onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 2;
+    /**
+     * True from launching the Google sign-in intent until its result is handled, so a second tap
+     * cannot open a second account picker and navigate twice.
+     */
+    private boolean googleSignInPending = false;
     /**
      * Drives the modulo wrap in scrollRunnable, the number of bullets built and the indicator
      * loop, so it has to equal the length of layoutIds (three).
@@ -162,10 +176,16 @@
     }
 
     private void startGoogleSignIn() {
+        if (googleSignInPending) {
+            // A sign-in is already on its way; its result clears the flag in
+            // handleGoogleSignInResult, whatever the outcome.
+            return;
+        }
         if (googleSignInClient != null) {
-            // Request code 2 is the value onActivityResult matches to send the returned intent to
-            // Google result handling.
-            startActivityForResult(googleSignInClient.getSignInIntent(), 2);
+            // REQUEST_CODE_GOOGLE_SIGN_IN is the value onActivityResult matches to send the
+            // returned intent to Google result handling.
+            googleSignInPending = true;
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
         } else {
             Toast.makeText(this, getString(R.string.toast_error_google_sign_in),
                     Toast.LENGTH_LONG).show();
@@ -174,28 +194,48 @@
 
     /**
      * A success with an account logs an event with Email and Name and then navigates; a
-     * JSONException only skips the event. Any failure records a screen view and leaves the user on
-     * this screen.
-     */
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                try {
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("Email", acct.getEmail());
-                    eventData.put("Name", acct.getDisplayName());
-                    trackEventWithData("Signed in Google", eventData);
-                } catch (JSONException ignore) {
-
-                }
-                navigateToMain(acct.getEmail(), acct.getDisplayName());
+     * JSONException only skips the event. A cancellation by the user only records a screen view;
+     * any other failure, including a missing account, also shows the Google error toast. In both
+     * cases the user stays on this screen.
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        googleSignInPending = false;
+        GoogleSignInAccount acct;
+        try {
+            acct = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is a choice, not an error, so no toast is
+                // shown.
+                trackScreen("Cancelled sign in Google");
             } else {
-                trackScreen("Failed to sign in Google");
-            }
-        } else {
-            trackScreen("Failed to sign in Google");
-        }
+                reportSignInFailure("Failed to sign in Google", R.string.toast_error_google_sign_in);
+            }
+            return;
+        }
+        if (acct == null) {
+            reportSignInFailure("Failed to sign in Google", R.string.toast_error_google_sign_in);
+            return;
+        }
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("Email", acct.getEmail());
+            eventData.put("Name", acct.getDisplayName());
+            trackEventWithData("Signed in Google", eventData);
+        } catch (JSONException ignore) {
+
+        }
+        navigateToMain(acct.getEmail(), acct.getDisplayName());
+    }
+
+    /**
+     * Hides a progress bar that may still be showing, records the failure under screenName and
+     * tells the user with a long toast; the user stays on this screen and can pick any path again.
+     */
+    private void reportSignInFailure(String screenName, int messageId) {
+        showProgressBar(false);
+        trackScreen(screenName);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private void updateIndicator(int aPosition) {
@@ -239,24 +279,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that arrives without an Intent closes this screen, whatever its request code.
-        if (data != null) {
-            if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-                // Only OK results reach callbackManager, so the callbacks registered in onCreate
-                // see only those; every other result code logs a failure and shows a toast here.
-                if (resultCode == BaseActivity.RESULT_OK) {
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                } else {
-                    trackScreen("Failed to sign in FB");
-                    Toast.makeText(this, getString(R.string.toast_error_facebook_sign_in),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else if (requestCode == 2) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleGoogleSignInResult(result);
-            }
-        } else {
-            finish();
+        // A result without an Intent, such as backing out of a login screen, is handed on like any
+        // other so that the flow that asked for it can report a cancellation; this screen stays
+        // open so the user can try another path.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            // Every result code reaches callbackManager, which calls onSuccess, onCancel or
+            // onError registered in onCreate, so cancellation and failure are told apart there.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // The task fails with an ApiException when the user cancels, when Play services
+            // reports an error, or when no Intent came back at all.
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -300,16 +333,27 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // The progress bar stays up through the Graph request and navigation;
-                        // onStop, onCancel and onError hide it.
+                        // onStop, onCancel, onError and a failed profile request hide it.
                         showProgressBar(true);
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // Empty strings are the fallback: a missing field, or a
-                                        // null object that throws inside getString, is swallowed,
-                                        // and the empty value is logged and passed on.
+                                        if (object == null
+                                                || (response != null && response.getError() != null)) {
+                                            // Without a profile the sign-in cannot be completed;
+                                            // logging out drops the token so the login button
+                                            // offers to log in again instead of to log out.
+                                            LoginManager.getInstance().logOut();
+                                            reportSignInFailure("Failed to sign in FB",
+                                                    R.string.toast_error_facebook_sign_in);
+                                            return;
+                                        }
+                                        // Empty strings are the fallback: a field missing from
+                                        // the profile, for example an email the user did not
+                                        // share, is swallowed, and the empty value is logged and
+                                        // passed on.
                                         String email = "";
                                         String name = "";
                                         try {
@@ -347,11 +391,15 @@
                     @Override
                     public void onCancel() {
                         showProgressBar(false);
+                        // Closing the Facebook dialog is a choice, not an error, so it is only
+                        // recorded and no toast is shown.
+                        trackScreen("Cancelled sign in FB");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        showProgressBar(false);
+                        reportSignInFailure("Failed to sign in FB",
+                                R.string.toast_error_facebook_sign_in);
                     }
                 });
 
